The My Creations screen only lists files whose names end in lowercase "jpg". Pictures saved in the app's folder as "IMG_1.JPG", "photo.jpeg" or PNG never show up. Meanwhile a file such as "backupjpg", with no extension at all, or even a sub-folder named "x.jpg", is listed and gives a broken grid cell. The grid should show every regular file with a .jpg, .jpeg or .png extension, matched regardless of case. Names must carry a real extension after a dot. The newest-first ordering and the behaviour when the folder is missing should stay as they are.

Today the background task in `LoadImagesTask.doInBackground` builds the folder path from the external storage root and the `app_name` string. It lists the folder and keeps every entry for which `file.getName().endsWith("jpg")` holds. The comment right above that test already admits the weakness: "a.JPG" and "a.jpeg" do not match. PNG files are not considered at all. The test is also looser than it looks, because it checks the bare letters and not an extension. Any name that merely ends in those three letters passes, and so does a directory with such a name, because nothing checks that the entry is a regular file.

The screen is meant to show what the user has saved into that folder. A file the user copied in, or one written by a tool that uppercases extensions, is silently missing. That is the gap I want to close: accept the common still-image extensions the image loader can decode, and reject entries that are not images.

I keep the rule in one small static helper on the activity rather than growing the condition inline. Next to the helper sits a lower-case array of the accepted extensions, ".jpg", ".jpeg" and ".png". The helper first requires `file.isFile()`. It then lower-cases the name with `Locale.US`, so the result does not depend on the device locale. Finally it checks each extension with `endsWith` and insists that the name is longer than the extension, so a bare ".jpg" with nothing before the dot is not taken as an image. Since the extensions include the dot, "backupjpg" no longer matches. The inner task is a non-static inner class and can call the static helper directly. I considered matching on MIME type through the media store instead, but the file already works from a plain folder listing. The media store might not have indexed files copied in by hand, so a name-based rule fits the existing approach.

Take a folder that holds "IMG_1.JPG", "edit_3.png", "photo.jpeg", "notes.txt" and "backupjpg". Under the present test only "backupjpg" is added. The grid shows one cell, which probably fails to decode, and hides the three real pictures. Under the new rule "IMG_1.JPG", "edit_3.png" and "photo.jpeg" are added, while "notes.txt" and "backupjpg" are skipped. A second case is a sub-folder named "old.jpg". It is listed today and excluded afterwards, because `isFile()` is false for it.

The ordering stays untouched. `Collections.sort` with `Collections.reverseOrder()` still runs over the full paths, so the existing comment about reverse string order stays true. One consequence worth knowing is that `String` comparison puts uppercase letters before lowercase ones. A mix of "IMG_" and "img_" names will therefore group by case in the opposite order, lowercase first, because of the reverse ordering, as it already would for any mixed-case names today. The missing-folder branch is also unchanged: `directory.exists()` still guards the listing, and an absent folder leaves `imagePaths` empty.

The `isFile()` call adds one filesystem check per entry. It runs inside `doInBackground`, so it stays off the main thread and costs little for a folder of saved pictures. The adapter receives the same kind of list as before, absolute paths as strings. It probably hands them to the image loader as file URIs, which decodes PNG as readily as JPEG through the platform bitmap decoder. That assumption is worth confirming by opening a PNG on a device.

Two comments become false and need mending. One is the class Javadoc that speaks of "saved JPEG files". The other is the note above the suffix test that describes the old case-sensitive behaviour. The `Locale` import is the only new dependency, and it comes from the standard library. Nothing that `MainActivity` or `ShareImageFromAdapterActivity` use changes: they only start this activity by class, and its public shape stays the same.

A test should pin down the helper's answers for "a.jpg", "A.JPG", "a.Jpeg", "a.png" (true), and for "ajpg", ".jpg", "a.txt" and a directory named "d.jpg" (false). It should also check that a folder containing a mix of these yields exactly the image files, still in reverse string order of their paths.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Grid of saved JPEG files from the external-storage folder named after the app_name string.
+ * Grid of saved image files (.jpg, .jpeg or .png, in any letter case) from the external-storage
+ * folder named after the app_name string.
  */
 public class MyCreationActivity extends Activity {
    ImageLoader imageLoader;
@@ -47,6 +49,24 @@
          NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
          return (activeNetworkInfo != null) && (activeNetworkInfo.isAvailable()) && (activeNetworkInfo.isConnected());
       } catch (Exception e) {
+      }
+      return false;
+   }
+
+   // Extensions, in lower case and with their dot, of the files listed in the grid.
+   private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+   // True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case, with at
+   // least one character before the dot.
+   private static boolean isImageFile(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      String name = file.getName().toLowerCase(Locale.US);
+      for (String extension : IMAGE_EXTENSIONS) {
+         if (name.length() > extension.length() && name.endsWith(extension)) {
+            return true;
+         }
       }
       return false;
    }
@@ -155,8 +175,9 @@
 
             while (i != 0) {
                File file = new File(directory.getPath() + "/" + files[i - 1]);
-               // This is a plain suffix test: "a.jpg" matches, but "a.JPG" and "a.jpeg" do not.
-               if (file.getName().endsWith("jpg")) {
+               // Case-insensitive extension test: "a.jpg", "a.JPG", "a.jpeg" and "a.png" match,
+               // while "ajpg" and directories do not.
+               if (isImageFile(file)) {
                   imagePaths.add(file.getPath());
                }
                i = i - 1;
